Category loading fails without telling anyone. If the server answers with a non-2xx status, the stream completes without emitting anything, so a subscriber cannot tell "no categories" from "request failed". If the body cannot be parsed or has no data list, the code pushes a null, which only surfaces as an unrelated null-value error. An unsuccessful response is also never closed. Any of these failures should end the stream with an error that names the real cause. The response should always be released.

Today the subscribe body runs a blocking call and then branches on `response.isSuccessful()`. On success it reads the body, logs it, parses it with `CategoryResponse.objectFromData` and emits `getData()`. Any exception in that block is printed and replaced by `emitter.onNext(null)`. On a non-2xx status nothing is emitted at all. Both paths then call `emitter.onComplete()`. So the stream has three outcomes that look alike or mislead. A failed HTTP status is reported as a normal, empty completion. A parse failure becomes an `onNext(null)`, which RxJava 2 rejects by turning it into a NullPointerException about null values, so the real cause is lost. A response with no data list ends the same way, because `getData()` hands back null.

There is also a resource problem. When the status is not successful, the body is never read and never closed, so the connection is not released. On success, `string()` closes the body, but only on that one path.

I want every failure to end the stream through `onError` with the real cause, and a single success path that emits the list and completes. The simplest way fits how `Observable.create` already works: anything thrown out of `subscribe` reaches the downstream observer as `onError`. The `execute()` call already relies on that for network errors. So I throw an `IOException` carrying the status code for a non-2xx response. I throw another when the parsed response or its data list is null. A parse exception is simply allowed to propagate. I considered keeping the catch block and calling `emitter.onError` by hand, but that only repeats what `create` already does and adds a second reporting path to keep in sync. A `try/finally` around the whole response handling closes the body on every path. Closing a body that `string()` has already consumed is harmless. `onComplete()` moves inside the success path so it can never follow an error. `java.io.IOException` needs an import, and the header comment has to stop claiming that a non-2xx status just completes.

Consider a server that answers with status 500. Today the subscriber sees only `onComplete`, with no list. Afterwards it sees `onError` with an IOException whose message is "Category request failed with HTTP 500". Now consider a 200 response whose body is "{}". Today `getData()` probably returns null, so `onNext(null)` becomes a NullPointerException about null values and the trailing `onComplete` is ignored. Afterwards the subscriber gets an IOException saying the response carries no data list. For a body that is not JSON at all, the parser's own exception, probably a Gson syntax exception, now reaches the subscriber directly. Before, it was printed and masked by the null error.

Callers will notice this. `JdMallActivity` builds the model through `new JdMallModelImpl()`, and its subscriber probably already has an error handler, since network exceptions from `execute()` already arrive there. That handler now also receives HTTP status failures, which used to look like an empty completion. It still has to be checked that the activity shows something sensible in that case rather than relying on completion alone. The success case does not change for callers: one list is emitted and then the stream completes. The URL format, the query parameters and the debug logging stay as they are.

A test with a mock web server should pin down four cases. A 200 response with a valid data list emits exactly that list and completes. A 500 response produces `onError` carrying an IOException that mentions the status, with no `onNext`. A 200 response without data produces an IOException rather than a NullPointerException. Malformed JSON produces the parser's exception. A check that the connection is returned to the pool after a failed status would cover the close as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category list as a cold Observable by formatting the api key, parent id and grade into
  * a query string and running a blocking OkHttp GET on the subscribing thread. A successful
- * response is parsed with CategoryResponse and its data list is emitted. A non-2xx status emits
- * nothing and just completes.
+ * response is parsed with CategoryResponse and its data list is emitted, followed by completion.
+ * A non-2xx status, a body that cannot be parsed or a response without a data list terminates the
+ * stream with an error instead of completing, and the response body is always closed.
  */
 package com.evrenia.taoke.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,20 +40,22 @@
                         .build();
 
                 Response response = okHttpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        Log.d(TAG, "url: " + url);
-                        Log.d(TAG, "result::: " + result);
-                        CategoryResponse categoryResponse = CategoryResponse.objectFromData(result);
-                        emitter.onNext(categoryResponse.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onNext(null);
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Category request failed with HTTP " + response.code());
                     }
+                    String result = response.body().string();
+                    Log.d(TAG, "url: " + url);
+                    Log.d(TAG, "result::: " + result);
+                    CategoryResponse categoryResponse = CategoryResponse.objectFromData(result);
+                    if (categoryResponse == null || categoryResponse.getData() == null) {
+                        throw new IOException("Category response carries no data list");
+                    }
+                    emitter.onNext(categoryResponse.getData());
+                    emitter.onComplete();
+                } finally {
+                    response.body().close();
                 }
-
-                emitter.onComplete();
             }
         });
     }
